Informational pages show their body as one unbroken block of text. Paragraphs, headings, line breaks, list items and table rows all run together, and words can even stick to each other across tags, so long delivery or terms pages are hard to read. The body should keep its visible structure, with list items marked and table cells kept apart. The page title should stay on one line as now.

The body branch hands the rendered content to `stripHtml`, which deletes every tag and then squeezes each run of whitespace into a single space. Both steps lose structure. Once the tags are gone nothing says where a paragraph ended, and any newline that happened to sit between blocks in the markup becomes a plain space. The `Text` composable honours newline characters, so what is missing is a string that contains them.

Two inputs show the effect. For `<p>Доставка</p><p>Оплата</p>` the present lines give `ДоставкаОплата`, because nothing stands in for the removed tags; with a newline between the two paragraphs they give `Доставка Оплата`. Under the new lines both forms give `Доставка`, a blank line, then `Оплата`. For `<p>Способы:</p><ul><li>Курьер</li><li>Почта</li></ul>` the result today is `Способы:КурьерПочта`; afterwards it is `Способы:`, a blank line, `• Курьер`, and `• Почта` on the next line.

I don't want to alter `stripHtml` itself, since the title also uses it and a heading in the back bar should stay a single line. A separate `htmlToStructuredText` for the body is safer, and it can still call `stripHtml` on each resulting line, so tag removal and trimming keep one definition. Switching to a styled HTML renderer would bring links, fonts and colours into a screen that deliberately shows plain text, which is more than this need calls for.

Order matters inside the new function. Whitespace has to be collapsed first, because newlines in the markup carry no meaning and a tag wrapped over two lines would otherwise be cut in half when the text is split. Only then do tags turn into newlines. I react to closing block tags and not to opening ones: with `<li><p>Курьер</p></li>`, a break at the opening `<p>` would leave the bullet alone on its line. The word boundary after `li` keeps `<link>` from being taken for a list item. Closing blocks next to each other can produce long runs of empty lines, so three or more newlines shrink to two, and the final `trim` drops breaks at either end.

Some limits are acceptable. Numbered lists get the same bullet as unordered ones, an item following a nested list is preceded by a blank line, and entities such as `&nbsp;` pass through exactly as they do today. Content with no tags at all comes out the same as before. A test should pin down the two examples above, `<br>` and `<br />` each giving a single line break, table cells separated by a space with each row on its own line, uppercase tags, and a title with a `<br>` in it still ending up on one line. The helpers are private, so such a test would probably go through the screen or need them made internal.

@@ -79,7 +79,7 @@
                 modifier = Modifier.padding(24.dp)
             )
             else -> Text(
-                text = stripHtml(content),
+                text = htmlToStructuredText(content),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = ProductCardTheme.textMuted,
                     lineHeight = 22.sp
@@ -97,3 +97,28 @@
     .replace(Regex("<[^>]*>"), "") // Удаляем все HTML теги
     .replace(Regex("\\s+"), " ") // Множественные пробелы в один
     .trim()
+
+/**
+ * Превращает HTML страницы в простой текст, сохраняя разбивку: абзацы и заголовки разделены
+ * пустой строкой, пункты списков начинаются с «•», строки таблиц стоят отдельно.
+ */
+private fun htmlToStructuredText(html: String): String = html
+    // Переводы строк в самой разметке ничего не значат, разбивку задают только теги
+    .replace(Regex("\\s+"), " ")
+    // Перенос строки и конец строки таблицы
+    .replace(Regex("<br\\b[^>]*>|</tr>", RegexOption.IGNORE_CASE), "\n")
+    // Ячейки таблицы не должны слипаться
+    .replace(Regex("</t[dh]>", RegexOption.IGNORE_CASE), " ")
+    // Каждый пункт списка с новой строки
+    .replace(Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE), "\n• ")
+    // Только закрывающие теги блоков: иначе в <li><p> маркер оторвётся от текста
+    .replace(
+        Regex("</(p|h[1-6]|ul|ol|div|blockquote|table)>", RegexOption.IGNORE_CASE),
+        "\n\n"
+    )
+    // Остальные теги и лишние пробелы убираем построчно, чтобы не потерять переносы
+    .lines()
+    .joinToString("\n") { line -> stripHtml(line) }
+    // Не больше одной пустой строки подряд
+    .replace(Regex("\n{3,}"), "\n\n")
+    .trim()
